The three writing methods of TaggedLogger, `debug`, `error` and `warn`, each carry their own copy of the same plumbing. All three read the clock into a variable nobody uses, copy the sink into a local and cast it before logging, and `debug` and `error` both render a stack trace by hand. A fix to any of this has to be repeated and can easily drift. Please remove the duplication so that each method shows only what is particular to it. Levels, tags, message text and exceptions must stay exactly as they are now, and the public methods must not change.

All three writing methods end in the same three steps: store `System.currentTimeMillis()` in a local, copy `this.logger` into another local, then cast that local to `LogcatLogger` and call `log`. Only the level number and the text differ: 1 in `debug`, 4 in `error`, 3 in `warn`. The timestamp never reaches the `log` call, so it does nothing except suggest to a reader that the time matters. In `warn` the timestamp is even called `l`, the name the other two methods use for the sink, which makes it easy to misread.

The second repetition is the stack trace. `debug` and `error` each create a `StringWriter`, wrap it in a `PrintWriter`, print the exception into it and take the string out. If someone wanted to change how a trace is rendered, they would have to find both copies and keep them alike. Neither copy is wrong today; the cost is in maintenance and in how much a reader must get through before seeing that the methods differ very little.

I want two small private helpers. `write(int level, String msg)` holds the cast and the `log` call with `this.tag`, and `stackTraceOf(Throwable)` turns a throwable into text. Taking `Throwable` serves both callers, since `debug` receives an `Exception` and `error` a `Throwable`. The unused clock reads go away entirely rather than moving into a helper, because no value from them is passed on.

The tempting next step is one helper that also joins the message and the trace, but the two methods do not join them in quite the same way. `debug` starts from `new StringBuilder(msg)`, which throws a `NullPointerException` when `msg` is null, while `error` uses string concatenation, which turns null into the text "null". `msg` can be null: `formatMessage` returns `message` unchanged when there is no prefix, and `message` can simply be the format it was given. Folding the joins together would quietly change one of the two, so the helper returns only the trace and each method keeps its own join.

Take a logger with tag "App" and prefix "Sync". Today `warn("disk full")` builds "Sync - disk full" and calls `log(3, "App", "Sync - disk full")`. Afterwards `warn` passes the same string to `write` with level 3, and `write` makes that very call. With a null prefix, `error("load failed", new IllegalStateException("boom"))` gives "load failed", a newline, then a trace beginning "java.lang.IllegalStateException: boom", at level 4. The new lines join the same three pieces in the same order.

The failure cases deserve the same care. `error` with a null throwable fails today with a `NullPointerException` at `printStackTrace`, after the message is formatted and before anything is written. That still holds, because `stackTraceOf` is evaluated before `write` is entered. `debug` keeps its null check, so a missing exception still means a plain message. A sink of another type still fails in `error` and `warn` only once the text is complete, since the cast sits inside `write`.

The comment at the top says every method casts the sink to `LogcatLogger`. Once the cast for writing lives in one helper, that is no longer true of `debug`, `error` and `warn` themselves, so I reword it to say the sink is cast on use. The warning about a `ClassCastException` stays, because the restriction itself does not change. I also leave the numeric levels as literals at the call sites: what they mean is probably settled inside `LogcatLogger`, and naming them here is a separate question.

A test should pin the level, tag and text that reach the sink for each method, with and without a prefix, and for `debug` with and without an exception. It should also check that the trace follows a single newline after the message, and that a null format with no prefix still throws from `debug` when an exception is given, yet yields text starting with "null" from `error`. That last pair guards the difference a later tidy-up would most likely erase.

@@ -1,6 +1,6 @@
 /*
  * Formats messages with an optional prefix and sends them, under the stored tag, to a sink that
- * every method casts to LogcatLogger, so any other sink fails with a ClassCastException. debug
+ * is cast to LogcatLogger on use, so any other sink fails with a ClassCastException. debug
  * checks isLoggable first and appends the exception's stack trace when one is given. error always
  * appends the throwable's trace. warn writes the formatted text as it is. All three build their
  * text through formatMessage.
@@ -50,14 +50,9 @@
             if (exception != null)
             {
                 StringBuilder builder = new StringBuilder(msg).append("\n");
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                exception.printStackTrace(pw);
-                msg = builder.append(sw.toString()).toString();
+                msg = builder.append(stackTraceOf(exception)).toString();
             }
-            long time = System.currentTimeMillis();
-            LogSink l = this.logger;
-            ((LogcatLogger)l).log(1, this.tag, msg);
+            this.write(1, msg);
         }
     }
 
@@ -69,13 +64,7 @@
         // Called with no arguments, so the format is used as literal text and percent signs in it
         // are not interpreted.
         String msg = this.formatMessage(format);
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        throwable.printStackTrace(pw);
-        msg = msg + "\n" + sw.toString();
-        long time = System.currentTimeMillis();
-        LogSink l = this.logger;
-        ((LogcatLogger)l).log(4, this.tag, msg);
+        this.write(4, msg + "\n" + stackTraceOf(throwable));
     }
 
     /**
@@ -83,10 +72,7 @@
      */
     public void warn(String message)
     {
-        String s = this.formatMessage(message);
-        long l = System.currentTimeMillis();
-        LogSink l2 = this.logger;
-        ((LogcatLogger)l2).log(3, this.tag, s);
+        this.write(3, this.formatMessage(message));
     }
 
     public String formatMessage(String _format, Object..._formatArgs)
@@ -106,4 +92,23 @@
 
         return prefix != null ? prefix + " - " + message : message;
     }
+
+    /**
+     * Returns the throwable's stack trace as text.
+     */
+    private static String stackTraceOf(Throwable throwable)
+    {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        throwable.printStackTrace(pw);
+        return sw.toString();
+    }
+
+    /**
+     * Sends finished text to the sink at the given level, under the stored tag.
+     */
+    private void write(int level, String msg)
+    {
+        ((LogcatLogger) this.logger).log(level, this.tag, msg);
+    }
 }
